Renaming on the user info screen is fragile. The loading indicator disappears only when a modify result arrives over the event bus. If no result comes, or it comes while the screen is being recreated, the spinner stays up forever. The result handler updates views on whatever thread posted it. It also reacts to modify results this screen never asked for.

The name sent is not trimmed, so a name of only spaces passes. Re-entering the current name still sends a request. A success result with an empty nickname leaves the old name shown, even though the server accepted the new one.

At present the rename path is fire-and-forget. `updateNickname` calls `showLoading`, builds a `ModifyBody` and passes it to `userRepository.modifyUser` with no callback. The only way the spinner goes away is `handleModifyEvent`, which ends with `dismissLoading()` after its switch. Everything therefore depends on exactly one `ModifyEvent` arriving at a registered instance of this activity.

The subscriber is declared with a bare `@Subscribe`, so EventBus runs it on the posting thread. The method calls `tvNickname.setText` and `showToast`, so it works only if the repository happens to post from the main thread. The old comment says as much and leaves the risk in place.

These assumptions can break. If the repository never posts, the spinner stays. If the activity is recreated while the request is in flight, `onDestroy` unregisters the old instance. The new instance registers only at the end of its `onCreate`. An event posted in between reaches nobody and the new screen shows no spinner at all. An event posted after the new instance registers gets its toast, but nothing ties it to a request.

The subscriber also reacts to every `ModifyEvent`. If another part of the program modifies the user and posts the event, this screen shows "modify success" or a failure toast that the user did not ask for here.

The input checks are thin. `TextUtils.isEmpty` rejects only null and the empty string, so " " passes and is sent. Take "  Alice  " with current name "Bob". Today it is sent with its spaces, and its length of 9 is measured with the spaces counted. Typing the current name "Bob" again still shows the spinner and makes a round trip.

For case 4, an empty `event.user.nickname` keeps the old name on screen and in storage while still toasting success. That contradicts itself, since the request went through with a name we know.

I want the screen to own its rename request. I will keep the name that `updateNickname` sends in a `pendingNickname` field. The handler acts only while that field is non-null, then clears it. This one field answers several questions at once. Is this result ours? Which name did we ask for, as the fallback when the server echoes an empty nickname? What must survive recreation?

I considered giving `modifyUser` a callback, the way `deleteAccount` takes an `AdConfigCallback`. The repository lives elsewhere and its signature may be relied on, so I stay with the event and correlate it locally.

For the spinner I add a main-looper `Handler` and a `renameTimeout` runnable. `updateNickname` posts it with `RENAME_TIMEOUT_MS`, and the handler removes it when a result arrives. When it fires, it calls `dismissLoading` and shows the existing `R.string.fail` toast, since I cannot add new strings from here.

One choice matters here: whether the timeout should also forget the pending name. If it did, a slow but successful reply would be ignored, and the static name and stored `user_name` would disagree with the server. So the timeout clears only a separate `waitingForRename` flag. The pending name stays until a result arrives or a newer `updateNickname` replaces it. Without that flag, a rotation after the timeout would bring the spinner back for a request we already gave up waiting on.

For recreation I override `onSaveInstanceState` to store both the pending name and the waiting flag. In `onCreate`, after `register(this)`, I restore them. If we were still waiting, I show the loading indicator again and restart the timeout, since an event lost during the gap will never come. Calling `showLoading` from `onCreate` probably works the same as from the click handlers, but that is worth checking in `BaseActivity`. `onDestroy` removes the pending runnable so the timeout never touches a destroyed screen.

The subscriber moves to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import from the EventBus library already in use. It also keeps the view work and the field bookkeeping on one thread, so the `Handler` and the fields need no locking. Case 4 now picks `event.user.nickname` when it is non-empty and otherwise the requested name. It writes that through the same combined assignment into `MAppliction.userName` and `SpHelper` under "user_name". The other codes keep their toasts, and `dismissLoading()` still follows the switch.

In the dialog callback I trim first, treating a null input as empty, which `TextUtils.isEmpty` already tolerated. The empty and length checks then run on the trimmed name, so the limit of 20 applies to what is sent. The "  Alice  " example now sends "Alice". "   " now gets the not-empty toast and keeps the dialog open. If the trimmed name equals `MAppliction.userName` by `TextUtils.equals`, which copes with a null current name, the dialog closes and no request is made. A 21-character trimmed name still gets the length toast and returns before the dismiss, as before.

Several comments become false and need mending: the header paragraph, the length comment, the case-4 comment, and the threadMode remark on the subscriber.

Callers are unaffected. Another screen starts this activity with a plain intent, and the test helper that drives a rename on an activity with a name still finds the same dialog and `updateNickname`. Two differences are observable and intended. Results that arrive with nothing pending are ignored, and the sent name is trimmed.

A test should cover the following. A name wrapped in spaces is sent trimmed. A blank name and the current name send nothing. A `ModifyEvent` with code 4 and an empty nickname leaves the requested name in `tvNickname` and `MAppliction.userName`. An event with no pending rename changes nothing. After the timeout runs, a late success is still applied.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's nickname and id from static fields on MAppliction, and lets the user
- * rename themselves or delete the account. A rename is checked in an input dialog, then
- * updateNickname shows the loading indicator and calls the repository without a callback. The
- * indicator is hidden and the view updated only in handleModifyEvent, which receives ModifyEvent
- * posts from EventBus. A delete goes through a confirm dialog and a repository callback, and on
- * success clearSession wipes the session and opens FirstActivity.
+ * rename themselves or delete the account. A rename is trimmed and checked in an input dialog, and
+ * a name equal to the current one is not sent. Otherwise updateNickname records the requested name
+ * as pending, shows the loading indicator, starts a timeout and calls the repository without a
+ * callback. ModifyEvent posts from EventBus are handled on the main thread in handleModifyEvent,
+ * which applies a result only while a rename from this screen is pending. If no result arrives in
+ * time the indicator is hidden with a failure toast, while a late result is still applied. The
+ * pending rename survives recreation of the activity. A delete goes through a confirm dialog and a
+ * repository callback, and on success clearSession wipes the session and opens FirstActivity.
  */
 package org.yy.special.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.yy.special.FirstActivity;
 import org.yy.special.R;
 import org.yy.special.base.BaseActivity;
@@ -43,6 +49,31 @@
      */
     public UserRepository userRepository;
     public InputDialog mDialog;
+
+    /** Keys under which a pending rename is kept across recreation of the activity. */
+    public static final String KEY_PENDING_NICKNAME = "pending_nickname";
+    public static final String KEY_WAITING_FOR_RENAME = "waiting_for_rename";
+
+    /** How long updateNickname waits for a ModifyEvent before hiding the loading indicator. */
+    public static final long RENAME_TIMEOUT_MS = 15000L;
+
+    /**
+     * The name sent by the last updateNickname call, or null when no rename from this screen is
+     * waiting for its ModifyEvent. The timeout leaves it set, so a late result is still applied.
+     */
+    public String pendingNickname;
+
+    /** True while the loading indicator is shown for a rename and the timeout has not run. */
+    public boolean waitingForRename;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Hides the indicator when the ModifyEvent for a rename does not arrive in time. */
+    public final Runnable renameTimeout = () -> {
+        waitingForRename = false;
+        dismissLoading();
+        DisplayUtils.showToast(R.string.fail);
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,18 +122,25 @@
             // The current name is passed as the dialog's last argument; the callback's second
             // argument is not used.
             mDialog = new InputDialog(UserInfoActivity.this, R.string.modify_nickname, (newNickname, oldNickname) -> {
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+                String nickname = newNickname == null ? "" : newNickname.trim();
                 //如果没有输入什么，就提示并返回
-                if (TextUtils.isEmpty(newNickname)) {
+                if (TextUtils.isEmpty(nickname)) {
                     DisplayUtils.showToast(R.string.nickname_should_not_empty);
                     return;
                 }
-                // Length counts UTF-16 chars: a 20-char name passes, while a 21-char one gets a
-                // toast and returns before the dismiss below.
-                if (newNickname.length() > 20) {
+                // Length counts UTF-16 chars of the trimmed name: a 20-char name passes, while a
+                // 21-char one gets a toast and returns before the dismiss below.
+                if (nickname.length() > 20) {
                     DisplayUtils.showToast(R.string.nickname_should_less);
                     return;
                 }
-                updateNickname(newNickname);
+                // Keeping the current name closes the dialog without sending a request.
+                if (TextUtils.equals(nickname, MAppliction.userName)) {
+                    mDialog.dismiss();
+                    return;
+                }
+                updateNickname(nickname);
                 mDialog.dismiss();
             }, MAppliction.userName);
             mDialog.setTip(R.string.hint_user_name);
@@ -117,26 +155,45 @@
         userRepository = new UserRepository();
 
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Declared without a threadMode, so EventBus runs it on the posting thread; its view updates
-     * need the event to be posted on the main thread.
-     */
-    @Subscribe
+
+        // A rename sent before the activity was recreated may still be answered. Its event is lost
+        // if it was posted while no instance was registered, so the timeout starts again.
+        if (savedInstanceState != null) {
+            pendingNickname = savedInstanceState.getString(KEY_PENDING_NICKNAME);
+            waitingForRename = pendingNickname != null
+                    && savedInstanceState.getBoolean(KEY_WAITING_FOR_RENAME);
+            if (waitingForRename) {
+                showLoading();
+                handler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread whatever thread posted the event, since it updates views. Events are
+     * ignored unless a rename from this screen is pending, so results of requests made elsewhere
+     * show no toast here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleModifyEvent(ModifyEvent event) {
+        if (pendingNickname == null) {
+            return;
+        }
+        String requested = pendingNickname;
+        pendingNickname = null;
+        waitingForRename = false;
+        handler.removeCallbacks(renameTimeout);
         // Only codes 4 to 8 show a toast; any other code goes straight to the dismissLoading after
         // the switch.
         switch (event.code) {
             case 4:
-                // A success event with an empty nickname keeps the old name on screen and in
-                // storage, but still shows the success toast.
-                if (!TextUtils.isEmpty(event.user.nickname)) {
-                    tvNickname.setText(event.user.nickname);
-                    // One assignment updates the static name and its stored copy, so the next
-                    // rename dialog gets the new name.
-                    SpHelper.putString("user_name", MAppliction.userName = event.user.nickname);
-                }
+                // A success event with an empty nickname falls back to the name that was sent,
+                // since the server accepted it.
+                String confirmed = TextUtils.isEmpty(event.user.nickname) ? requested : event.user.nickname;
+                tvNickname.setText(confirmed);
+                // One assignment updates the static name and its stored copy, so the next
+                // rename dialog gets the new name.
+                SpHelper.putString("user_name", MAppliction.userName = confirmed);
                 DisplayUtils.showToast(R.string.modify_success);
                 break;
 
@@ -160,6 +217,11 @@
     }
 
     public final void updateNickname(String nickname) {
+        // A newer rename replaces an older one that has not been answered.
+        pendingNickname = nickname;
+        waitingForRename = true;
+        handler.removeCallbacks(renameTimeout);
+        handler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
         showLoading();
         ModifyBody body = new ModifyBody();
         body.nickname = nickname;
@@ -188,8 +250,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NICKNAME, pendingNickname);
+        outState.putBoolean(KEY_WAITING_FOR_RENAME, waitingForRename);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout must not touch a destroyed activity; a recreated one restarts it.
+        handler.removeCallbacks(renameTimeout);
         // Paired with the EventBus.getDefault().register(this) call at the end of onCreate.
         EventBus.getDefault().unregister(this);
     }
